The serializer tests only exercise each serializer from a single thread, with one fixed order value. That says nothing about the case these serializers exist for: one shared bean used by many request threads at once. For the Kryo serializer in particular, the pooled Kryo instances and the supplied bounded queue are the risky part. Two threads could share an instance and swap or corrupt data, or returning instances to a full queue could hang. The tests should drive both serializers from several threads at once, each thread with its own distinct values. They should fail clearly, without hanging, if results get mixed up or a call never completes.

Today `roundTrips` takes a `CommonSerializer` and pushes a Chinese string, an `Order` and a `HashMap` through serialize and deserialize once each. It also checks that null is rejected with `SerializeException` in both directions. The Kryo test wraps that in a custom initializer and a supplied `ArrayBlockingQueue` of capacity 2. It asserts that exactly one Kryo was created and that it ended up back in the queue. All of this runs on the JUnit thread, so the pool is only ever borrowed from and returned to by one caller, and it never holds more than one instance.

That leaves the main reason for a pool untested. A serializer bean from the Spring context is a singleton. In real use many threads call `serialize` and `deserialize` at the same time. Kryo instances are not thread safe, so the pool must hand each caller its own. A bug where two threads share an instance, or where a returned instance is reused while still in use, would give wrong objects back rather than exceptions. The current data cannot even detect that. Every `Order` is built with the field initialisers, so `code` is always "SO001" and `qty` is always 3. Deserialising thread A's order on thread B would still compare equal.

So the first thing I need is a way to build orders that differ. I give `Order` a constructor taking `code` and `qty`. I keep an explicit public no-argument constructor, because the existing tests call `new Order()` and Kryo's default instantiation probably needs it too. Under the present lines, `new Order()` always yields code "SO001", qty 3. With the new constructor, thread 3 in round 7 builds `new Order("SO-3-7", 7)`. After a round trip it must equal exactly that. If it came back as "SO-5-7" or with qty 12, `equals` would now fail. Strings get the same treatment: each thread round-trips a text built from its thread and round numbers, which keeps non-ASCII characters in the mix as the existing test does.

For the concurrency itself I use a fixed thread pool of `THREADS` workers, each running `ROUNDS` iterations. A `CountDownLatch` holds every worker at the start line until all have been submitted. Without it, the first task could finish before the last one starts, and the test would quietly become sequential again. Each task returns how many rounds it checked. The JUnit thread then waits on every `Future` and asserts that the count equals `ROUNDS`. An assertion failure inside a worker surfaces as an `ExecutionException` from `get`, so the test still fails. Each wait has a timeout, and the executor is shut down in a `finally`.

The timeout matters because of the Kryo case. I deliberately keep the supplied queue at capacity 2 while running 8 threads, so more Kryo instances must exist at once than the queue can hold. If the serializer returns instances with a blocking put, or borrows with a blocking take on a bounded pool, that could hang. A timed `get` turns such a hang into a failure instead of a stuck build. How the serializer handles a full queue still has to be checked against its implementation. Probably it offers the instance back and drops it when there is no room, and the assertions are written so that either dropping or keeping is acceptable.

I also considered a simpler route: call `roundTrips` from several threads. That helper checks null rejection and fixed values, and it builds its map from constant data. It would add contention but still compare identical values, so it would not catch crossed results. A dedicated helper with per-thread values is the smallest thing that actually tests isolation. It also leaves the existing single-threaded checks exactly as they are.

For the Kryo pool, I cannot assert exact counts under contention. How many instances get created depends on scheduling and on whether full-queue returns are dropped. What does hold: at least one instance ends up back in the queue after all work is done, and the queue never holds more instances than the initializer saw being created. The test installs its own initializer and its own fresh queue before running, as the existing Kryo test does. So `created` counts only instances made for this run, and every instance in the queue was created under it. The queue's own capacity already bounds its size at 2, so I do not restate that.

The Java serializer gets the same concurrent helper without any pool assertions, since it has no shared state to inspect. It still confirms that the shared bean gives each thread its own objects back.

Test order in JUnit 4 is not fixed, and the Kryo tests mutate the shared bean's initializer and pool. Each Kryo test installs its own before doing anything and asserts only on its own counter and queue, so they do not depend on which runs first. The existing test's assertions of exactly one creation and one queued instance stay valid, because it supplies a fresh empty queue and runs sequentially.

New imports are needed for `ArrayList`, `List`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The file already imports `assertTrue`, which the Kryo pool checks now use. The code sticks to the file's style: anonymous inner classes rather than lambdas, matching the anonymous `Consumer`, and explicit generic arguments on constructors. Tabs are kept for indentation.

@@ -7,11 +7,19 @@
 import com.esotericsoftware.kryo.Kryo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
@@ -25,6 +33,14 @@
 		private String code = "SO001";
 		private int qty = 3;
 
+		public Order() {
+		}
+
+		public Order(String code, int qty) {
+			this.code = code;
+			this.qty = qty;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			return o instanceof Order && code.equals(((Order) o).code) && qty == ((Order) o).qty;
@@ -37,6 +53,9 @@
 	}
 
 	static AnnotationConfigApplicationContext context;
+
+	private static final int THREADS = 8;
+	private static final int ROUNDS = 50;
 
 	@BeforeClass
 	public static void startContext() {
@@ -67,9 +86,45 @@
 		}
 	}
 
+	private static void concurrentRoundTrips(final CommonSerializer serializer) throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+		final CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+			for (int t = 0; t < THREADS; t++) {
+				final int thread = t;
+				results.add(executor.submit(new Callable<Integer>() {
+					public Integer call() throws Exception {
+						start.await();
+						int checked = 0;
+						for (int i = 0; i < ROUNDS; i++) {
+							Order order = new Order("SO-" + thread + "-" + i, i);
+							assertEquals(order, serializer.deserialize(serializer.serialize(order), Order.class));
+							String text = "线程 " + thread + " 第 " + i;
+							assertEquals(text, serializer.deserialize(serializer.serialize(text), String.class));
+							checked++;
+						}
+						return checked;
+					}
+				}));
+			}
+			start.countDown();
+			for (Future<Integer> result : results) {
+				assertEquals(Integer.valueOf(ROUNDS), result.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
 	@Test
 	public void javaSerializerRoundTrips() {
 		roundTrips(context.getBean(JavaSerializer.class));
+	}
+
+	@Test
+	public void javaSerializerRoundTripsConcurrently() throws Exception {
+		concurrentRoundTrips(context.getBean(JavaSerializer.class));
 	}
 
 	@Test
@@ -87,4 +142,20 @@
 		assertEquals(1, created.get());
 		assertEquals(1, queue.size());
 	}
+
+	@Test
+	public void kryoSerializerRoundTripsConcurrentlyWithSmallPool() throws Exception {
+		KryoSerializer serializer = context.getBean(KryoSerializer.class);
+		final AtomicInteger created = new AtomicInteger();
+		serializer.initializeKryo(new Consumer<Kryo>() {
+			public void accept(Kryo kryo) {
+				created.incrementAndGet();
+			}
+		});
+		BlockingQueue<Kryo> queue = new ArrayBlockingQueue<Kryo>(2);
+		serializer.supplyKryoPool(queue);
+		concurrentRoundTrips(serializer);
+		assertTrue(queue.size() >= 1);
+		assertTrue(queue.size() <= created.get());
+	}
 }
